LambdaDispatch takes any target with any kind and only finds out that the two don't belong together when the action finally runs. By then the stack trace points at whatever delivered the value, not at the code that paired them wrongly, and an action that never fires hides the mistake altogether. A target that doesn't suit its kind should be rejected when the object is created, even if it is never invoked. The cause can still only be checked on invocation. Correctly paired objects must behave and return exactly as they do now.

The constructor accepts target as Any? and kind as a plain Int, so the compiler can't help with the pairing. All checking sits inside invoke: each branch of the when casts target to the type it needs, then does its work. The target cast therefore happens as late as possible, although both target and kind are vals and everything needed to judge the pair is known the moment the object exists.

That delay matters because these objects are callbacks. Building one and calling it are probably done by different code at different times. The failure then surfaces in the code that delivers a token, a list or a finished job, and the trace no longer contains the place where the wrong target was handed over. If the event never comes, nobody learns of the mistake. The cause is different: it really doesn't exist before the call, so its check belongs in invoke.

Take kind 3 with a String as target. Today LambdaDispatch("x", 3) is created without complaint, and calling it with a View gets past the cause cast and then throws ClassCastException on the cast to View.OnClickListener. With the new lines the constructor itself throws that ClassCastException. Take kind 0 with a proper BCTokenResultCallback and the cause "abc": today onResult receives "abc" and its result is returned, and the same happens afterwards. With 42 as the cause, construction still succeeds and the cast to String still fails on the call.

The smallest fix would be an init block that repeats the six target casts and leaves invoke alone. I don't want that, because there would be two lists of kinds and types to keep in step, and a new kind could easily be added to one and forgotten in the other. Instead I choose the action once, during construction, and store it in a private function-typed property. The when moves into init, each branch casts target and hands it to a small generic helper, and the helper returns a function that waits for the cause. Each branch then names its target type exactly once, and invoke only forwards to the stored action.

The bodies have to stay lazy. Kind 2 reads host.itemAdapter, and a fragment's adapter may well not be ready when the callback is built, so only the cast of the host may move forward, not the property read. The same goes for everything kinds 1 and 4 do with their view model and job. Since the work sits inside the lambda passed to the helper, none of it runs before invoke. The price is a little extra function wrapping per instance, which is negligible for callbacks like these.

A few edges shift with the timing. A null target fails the non-null casts with NullPointerException today on invocation, and will do so at construction. For kind 3 and the else branch the cause is currently cast before the target, so when both are wrong the reported failure changes from the cause to the target; that follows directly from checking the target first. The else branch goes on accepting any remaining kind number, since rejecting unknown numbers is a separate decision that would need a look at the callers. Its result is still the target itself, and it still insists that the cause is a List. The comment there and the header both speak of the target and cause casts together, so both need rewording. target and kind stay as they are for anyone reading them.

A test should build an instance with a mismatched target for each kind and expect the exception from the constructor, without any call to invoke. It should also pin down that a wrong cause passes construction and fails only on invocation, that kind 5 returns the very same target object when given a list, and that building kind 2 doesn't touch the adapter. I would also check the places that construct these objects for any that pass an unsuitable target and never invoke the result, because those start to fail.

@@ -1,6 +1,7 @@
 /*
- * Runs one of six single-argument actions chosen by kind, casting target and cause to the types
- * that action expects; a mismatched pair throws ClassCastException.
+ * Runs one of six single-argument actions chosen by kind. The target is cast to the type that
+ * action expects when the object is created, the cause when it is invoked; a mismatch throws
+ * ClassCastException at that point.
  */
 package at.privatra.sdk.token
 
@@ -17,14 +18,14 @@
     val target: Any?,
     val kind: Int
 ): ((Any?) -> Any) {
-    override fun invoke(cause: Any?): Any {
-        return (when (kind) {
-            0 -> {
-                val step = target as BCTokenManager.BCTokenResultCallback
+    private val action: (Any?) -> Any
+
+    init {
+        action = when (kind) {
+            0 -> bind(target as BCTokenManager.BCTokenResultCallback) { step, cause ->
                 step.onResult(cause as String)
             }
-            1 -> {
-                val context = target as ItemViewModel
+            1 -> bind(target as ItemViewModel) { context, cause ->
                 val values = cause as PagedList<*>
                 // loadState becomes LOADED for any list, while refreshing is true only when the
                 // received list is empty.
@@ -32,18 +33,15 @@
                 context.refreshing.value = values.isEmpty()
                 Unit
             }
-            2 -> {
-                val host = target as ItemDetailFragment
+            2 -> bind(target as ItemDetailFragment) { host, cause ->
                 val snapshot = cause as PagedList<*>
                 host.itemAdapter.submitList(snapshot)
             }
-            3 -> {
-                val view = cause as View
-                (target as View.OnClickListener).onClick(view)
+            3 -> bind(target as View.OnClickListener) { listener, cause ->
+                listener.onClick(cause as View)
             }
             // Cancels or completes the request job once the engine job has finished
-            4 -> {
-                val metadata = target as d2
+            4 -> bind(target as d2) { metadata, cause ->
                 val ex = cause as Throwable?
                 if (ex != null) {
                     h0.a_4.i("Cancelling request because engine Job failed with error: $ex")
@@ -54,11 +52,20 @@
                 }
                 Unit
             }
-            else -> {
-                // No action here: both casts only check types, and the result is target itself.
+            else -> bind(target as d) { result, cause ->
+                // No action here: the cast only checks the type, and the result is target itself.
                 cause as List<*>
-                target as d
+                result
             }
-        })
+        }
+    }
+
+    override fun invoke(cause: Any?): Any {
+        return action(cause)
+    }
+
+    // Pairs an already cast target with its action; body runs only once a cause arrives.
+    private fun <T> bind(bound: T, body: (T, Any?) -> Any): (Any?) -> Any {
+        return { cause -> body(bound, cause) }
     }
 }
